When the degree English screen reloads and the server now returns no records, the old rows stay in the list behind a dialog saying there are none. A reply that has data but leaves the record list out is worse: nothing is shown, the old rows stay, and the server error in that reply is lost, so a later tap on sign-up can give an outdated or generic message. After each reply that can be read, the list and the stored error should reflect that reply alone, and a missing list should count as no records.

The success callback parses the reply and, when there is data, takes the schedule id and the sign-up flag, then branches on the size of the record list. Only the branch with records touches the list view: it builds a new adapter and sets it. The other branch shows the dialog 暂无学位英语报考记录 and leaves the list view as it was. On a first load that is harmless, because no adapter is set yet. On a reload triggered by the broadcast, the earlier adapter is still attached, so the rows contradict the dialog in front of them.

The second weakness is one of order. The server error is copied into object only after the list has been handled. The size check calls size() directly on what getSdervList() returns, so a reply without that list throws there and the surrounding try swallows the exception. By then the schedule id and the sign-up flag are already new, but object still belongs to the previous reply, or is null on a first load. The fields then describe two different replies. The field's own comment says onClick shows object as a message, so the mismatch reaches the user.

Take a screen holding two records, then a reload whose reply has data with an empty list and no error. Under the present lines the dialog appears, mAdapter still holds the two records and both rows remain once the dialog is closed. Under the new lines the list view's adapter is set to null before the dialog is built, so what remains is an empty list, which is what the dialog says.

Now take a first load whose reply has data, a sign-up flag of false, the error text "closed" and no list. Today size() throws, no dialog appears and object stays null, although the server gave a reason. With the new order object holds "closed" before the list is looked at, and the missing list goes to the same branch as an empty one: the list is cleared and the no-records dialog appears. That dialog is a visible difference for such replies, and I think it is right, since the user otherwise gets no feedback at all.

For the error I assign object directly from getError() straight after parsing, ahead of the check on the data. The present if/else in the data branch amounts to the same assignment, so it can go, and so can the separate assignment in the branch without data. This also settles the reply with neither data nor error, where object now becomes null instead of keeping an older value. The screen closes after that dialog anyway, so the gain there is mostly a simpler rule for the field.

I considered clearing the list at the start of every load. That would blank good rows while the request runs, and they would be gone if the reply turned out to be unreadable. Clearing only once a reply is known to hold no records avoids this. Keeping one adapter and changing its contents would also work, but the code builds a new adapter on each load on purpose, and detaching it fits that pattern without asking anything new of the adapter class.

A reply that cannot be parsed still throws before object is assigned, so the earlier rows and error stay, as now. Two comments have to follow the behaviour: the one on object, which describes when it keeps its earlier value, and the one above the try, which names a null list as an example of a swallowed exception. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed the callback a reply with records followed by one with an empty list, and check that the list view has no adapter. It should repeat this with the list absent, and check that object carries that reply's error. A last case should send a reply with an error and then one with data and no error, and expect object to be null.

@@ -66,9 +66,9 @@
      */
     private Y_degeng degengregs;
     /**
-     * Holds the server error from a reply; onClick shows its toString() as a message. It is reset
-     * to null when a reply has data and no error. It keeps its earlier value when a reply has
-     * neither data nor error.
+     * Holds the server error from the last parsed reply; onClick shows its toString() as a
+     * message. Every parsed reply replaces it, with or without data, so it is null when that
+     * reply carries no error.
      */
     private Object object;
     /**
@@ -114,15 +114,20 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String result, Call call, Response response) {
-                                // Any exception while parsing or reading the reply, such as a null
-                                // list, is caught and only printed. No dialog appears, and fields
-                                // set before the exception keep their new values.
+                                // Any exception while parsing or reading the reply is caught and
+                                // only printed. No dialog appears, and fields set before the
+                                // exception keep their new values.
                                 try {
                                     degengregs = BaseActivity.gson.fromJson(result, Y_degeng.class);
+                                    // The error is taken before anything else is read, and also
+                                    // when data is present, so onClick can show the reason from
+                                    // this reply when sign-up is closed.
+                                    object = degengregs.getError();
                                     if (degengregs.getData() != null) {
                                         degEnglishScheduleId = degengregs.getData().getDegEnglishScheduleId();
                                         isSignUpEnable = degengregs.getData().isSignUpEnable();
-                                        if (degengregs.getData().getSdervList().size() > 0) {
+                                        if (degengregs.getData().getSdervList() != null
+                                                && degengregs.getData().getSdervList().size() > 0) {
                                             // A new adapter is built on each load, so a reload
                                             // triggered by the broadcast replaces the list rather
                                             // than appending to it.
@@ -130,9 +135,13 @@
                                             recyclerView.setAdapter(mAdapter);
                                             mAdapter.notifyDataSetChanged();
                                         } else {
-                                            // An empty list only shows an information dialog. The
-                                            // activity stays open, so the sign-up header can still
-                                            // be tapped.
+                                            // An empty or missing list means there are no records.
+                                            // Rows left from an earlier load are removed, so the
+                                            // list agrees with the dialog below.
+                                            mAdapter = null;
+                                            recyclerView.setAdapter(null);
+                                            // The activity stays open, so the sign-up header can
+                                            // still be tapped.
                                             new MaterialDialog.Builder(getContext())
                                                     .title("提示")
                                                     .content("暂无学位英语报考记录")
@@ -146,19 +155,11 @@
                                                     .show();
 
                                         }
-                                        // The error is kept even when data is present, so onClick
-                                        // can show it when sign-up is closed.
-                                        if (degengregs.getError() != null) {
-                                            object = degengregs.getError();
-                                        } else {
-                                            object = null;
-                                        }
                                     } else {
                                         // Without data there is nothing to show, so pressing the
                                         // button or any other dismissal of the dialog finishes the
                                         // activity.
-                                        if (degengregs.getError() != null) {
-                                            object = degengregs.getError();
+                                        if (object != null) {
                                             new MaterialDialog.Builder(getContext())
                                                     .title("提示")
                                                     .content(object.toString())
